The rich text's measured height and its painting do not wrap text the same way. When painting, a glyph wider than the whole line is forced onto a line of its own. The height pass has no such rule, so a single over-wide character makes it loop forever inside the synchronized setters. Widths narrower than one wide character report a height of 0 even though text is still painted. An emoticon wider than the line also leaves an empty row above it. The measured height should always match what is painted, and layout must always terminate.

The drawer walks the same list of runs and commands twice. `calculateHeightByWidth` does it to get a height for a given width. `onDraw` does it to paint inside the client area. For plain text, both ask `paint.breakText` how many characters fit in the space left on the line. They react differently when the answer is zero at the very start of a line.

In `onDraw`, when `num==0&&cur_x==rc.left`, one character is forced through and measured with `measureText`, so the loop always makes progress. In `calculateHeightByWidth` there is no such rule. A zero result goes to the else branch, which adds `line_h` and resets `cur_x` to 0. Nothing else changes, so the next `breakText` call again returns 0 from x = 0. The loop never ends.

The only thing standing in the way is the guard `width<font_w`, where `font_w` is the measured width of "字". That guard does not cover every case. Any glyph wider than that reference character, or a font where some symbol is wider, hangs the height pass. It hangs from `setWidth`, `setFontSize` or `setText`, all of which call `calculateHeightByWidth`. `setText` is synchronized, so the lock is held while it spins. The rich text control and the chat window both call `setWidth(width())` on layout, so this runs on the UI path.

The guard also causes a second mismatch. For any width from 1 up to just below `font_w`, the height comes back as 0. `onDraw` still paints such text one forced character per line, so the text spills below a component that thinks it has no height.

Emoticons have a third, smaller disagreement with the intent, and here both passes share it. In the height pass, `cur_x` grows by the emoticon width first, and if it then exceeds `width` a new line starts. In `onDraw`, the emoticon wraps when `mv.width()+cur_x>rc.right`. If the emoticon is wider than the whole line and the line is still empty, both passes start a new line anyway. That leaves a blank row above the emoticon.

Take `font_h` 38 and `rowSpan` 2, so `line_h` is 40, a width of 40, and an emoticon 50 wide as the only content. Today the height pass gives 38 + 40 = 78, and the emoticon is painted on the second row under an empty first row. It should be one row of 38 with the emoticon on it. An emoticon that does not fit the line at all cannot fit any better on the next line, so wrapping it only adds space.

I want one rule for "how much of this run goes on this line", used by both passes. So I pull the measure-and-force step into a small private helper, `breakRun`. It calls `breakText` for the range and, when the line is empty and nothing fits, takes one character with its measured width. The height pass calls it with `cur_x==0` as the line-start flag, and `onDraw` calls it with `cur_x==rc.left`.

I could instead copy the forcing line into the height pass. But the two passes drifted apart exactly because each carries its own copy of the wrapping logic. With a shared helper, a later change to one pass cannot quietly change only half of the layout. The emoticon rule is a single condition, so I keep it inline in both places. In each place the line now wraps only when the line already holds something, using `cur_x>0` in the height pass and `cur_x>rc.left` in `onDraw`. In the height pass I also move the test before advancing `cur_x`, so it reads the same way as in `onDraw`.

With forced progress in place, `width<font_w` is no longer needed to avoid a hang. It is also wrong, because it hides real content. I replace it with `width<=0||breaks==null`. A width of 0 still gives 0 as before, and a negative width gave 0 before and still does. `font_w` then has no use left, so I drop the field and its measurement in `checkFontMetrics`, together with the comment that called it the smallest width layout accepts. The comments at the top of `calculateHeightByWidth`, on the emoticon wrap and above the `breakText` calls are reworded to match. The else branch that moves to a new line when nothing fits is still right, because it can now only be reached mid-line.

Edge cases. After an over-wide emoticon sits at the start of a line, `cur_x` is past the width, so the available space for the next text run is negative. `breakText` then returns 0, and since the line is not empty no character is forced, so the run moves to a fresh line. That matches `onDraw`, where `rc.right-cur_x` goes negative the same way.

The forced character in the helper splits by `char`, exactly as `onDraw` already does, so painting does not change for text. The only visible changes are these: the height pass terminates on over-wide glyphs, narrow widths get a real height, and an over-wide emoticon no longer gets a blank row before it. `setText`, `setFontSize` and `setWidth` keep their signatures and return values.

A second example: width 20, with "ab" where each letter is 12 wide and "字" is wider than 20. Today the height is 0. With the new rule, `breakText` fits only "a" in 20, so `cur_x` becomes 12. The run is not finished, so a new line starts and "b" fits there. The height is 38 + 40 = 78, which matches the two painted lines.

A test should pin these down. Set the width below the width of a single glyph and check that `setWidth` returns and that the height equals `font_h` plus `line_h` per extra character. Check that a lone emoticon wider than the width yields a height of exactly `font_h`. Check that ordinary wrapped text gives the same height as before.

@@ -43,7 +43,7 @@
 	 */
 	private String[] breaks=null;
 	private int[][] orders=null;
-	private int font_h,font_d,font_w,rowSpan;
+	private int font_h,font_d,rowSpan;
 	/**
 	 * A value of 0 means not yet drawn, and the next onDraw resets the animation clock.
 	 */
@@ -104,8 +104,6 @@
 		// baseline. Example: top -30 and bottom 8 give font_h 38 and font_d 30.
 		font_h=fm.bottom-fm.top;
 		font_d=font_h-fm.bottom;
-		// The width of one wide character is the smallest width that layout will accept.
-		font_w=(int)paint.measureText("字");
 	}
 	private void initText()
 	{
@@ -118,9 +116,10 @@
 	}
 	private int calculateHeightByWidth(int width)
 	{
-		// A zero width, a width narrower than one character, or no text gives a height of 0.
+		// A width of 0 or less, or no text, gives a height of 0. A narrow width still has a
+		// height, because layout takes at least one character per line just as onDraw does.
 		// Otherwise the first line counts as font_h, and each later line adds font_h + rowSpan.
-		if(width==0||width<font_w||breaks==null) return 0;
+		if(width<=0||breaks==null) return 0;
 		int cur_x=0,cur_y=font_h,line_h=font_h+rowSpan,orderIndex=0;
 
 		float[] w=new float[1];
@@ -138,10 +137,11 @@
 					// forward, so orders stay aligned.
 					if(GifBrowManager.brows==null) continue;
 					GifDrawer mv=GifBrowManager.brows[info[1]];
+					// An emoticon that overflows starts the next line, unless the line is still
+					// empty; a line never starts with a blank row, even for an emoticon wider
+					// than the whole width.
+					if(cur_x>0&&cur_x+mv.width()>width){cur_y+=line_h;cur_x=0;}
 					cur_x+=mv.width();
-					// An emoticon that overflows starts the next line, and that line's x becomes
-					// its width.
-					if(cur_x>width){cur_y+=line_h;cur_x=mv.width();}
 				}break;
 				}
 			}else{
@@ -149,9 +149,9 @@
 				char[] chars=str.toCharArray();
 				while(strIndex<strSize)
 				{
-					// breakText returns how many characters fit in the space left on the line and
-					// puts their width into w[0].
-					num=paint.breakText(chars, strIndex, strSize-strIndex, width-cur_x, w);
+					// breakRun returns how many characters fit in the space left on the line and
+					// puts their width into w[0]; at the start of a line it takes at least one.
+					num=breakRun(chars, strIndex, strSize, width-cur_x, cur_x==0, w);
 					if(num>0)
 					{
 						num+=strIndex;
@@ -174,6 +174,19 @@
 			}
 		}
 		return cur_y;
+	}
+
+	/**
+	 * Measures how many characters of chars, from start up to end, fit in avail pixels, and puts
+	 * their width into w[0]. At the start of a line at least one character is taken, even if it
+	 * is wider than avail, so that both the height walk and onDraw always make progress and wrap
+	 * the same way.
+	 */
+	private int breakRun(char[] chars,int start,int end,float avail,boolean lineStart,float[] w)
+	{
+		int num=paint.breakText(chars, start, end-start, avail, w);
+		if(num==0&&lineStart){num=1;w[0]=paint.measureText(chars,start,1);}
+		return num;
 	}
 
 	@Override
@@ -206,7 +219,9 @@
 				{
 					if(GifBrowManager.brows==null) continue;
 					GifDrawer mv=GifBrowManager.brows[info[1]];
-					if(mv.width()+cur_x>rc.right){cur_y+=line_h;cur_x=rc.left;}
+					// As in calculateHeightByWidth, an emoticon wraps only when the line already
+					// holds something.
+					if(cur_x>rc.left&&mv.width()+cur_x>rc.right){cur_y+=line_h;cur_x=rc.left;}
 					// cur_y - font_d is the top of the line, and the emoticon is centred in
 					// line_h. Example: line_h 40 and a height 20 place it 10 below the line top.
 					mv.draw(canvas, cur_x, cur_y-font_d+((line_h-mv.height())>>1), now_time);
@@ -227,10 +242,9 @@
 				char[] chars=str.toCharArray();
 				while(strIndex<strSize)
 				{
-					num=paint.breakText(chars, strIndex, strSize-strIndex,rc.right-cur_x, w);
 					// At the start of a line, at least one character is forced even if it is wider
 					// than the area, so the loop always makes progress.
-					if(num==0&&cur_x==rc.left){num=1;w[0]=paint.measureText(chars,strIndex,1);}
+					num=breakRun(chars, strIndex, strSize, rc.right-cur_x, cur_x==rc.left, w);
 					if(num>0)
 					{
 						num+=strIndex;
